The rebind tests never check the terms box on the rebinding form. The form helper ticks it before every confirm tap, so nothing would fail if the rebinding form let a user confirm without agreeing to the terms. The opening test already pins this gate down for a new wallet. The same gate should be covered when the wallet's card is replaced. Confirm should start disabled on the rebinding form, stay disabled when everything else is filled but the box is unticked, and become usable once the box is ticked.

Today the terms gate is checked in one place only: the opening test. There, right after the form opens, `assertFalse(view(open, R.id.tv_confirm).isEnabled())` is asserted, then `cb_check` is ticked. The rebinding path reaches the same `OpenAccountActivity`, but `rebindingForm` stops at the toolbar title, "更换绑定银行卡". `fillAndConfirm` always calls `setChecked(true)` on `cb_check` just before tapping `tv_confirm`. So every rebind test takes the terms for granted, and a rebinding form that skipped the gate would pass all of them.

I want two things. First, every rebinding form should be shown to start with confirm disabled. Second, one case should show that a fully filled form, with the SMS code sent and entered, still keeps confirm disabled until the box is ticked. The first fits naturally as an assertion at the end of `rebindingForm`, next to the title check. Every rebind test goes through that helper, so all of them gain the check without repeating it.

The second needs a form that is filled but not ticked, and `fillAndConfirm` can't produce one. I split it. A new private step, `fillIn`, types the holder's name, ID number and mobile, records the `VisAcctOpenCheck` reply, taps the code button, waits for "重新获取", and types the code. `fillAndConfirm` becomes `fillIn` plus the tick and the confirm tap, so its callers get exactly the steps they get today, in the same order. The comment about recording the open-check reply before the tap stays where it is, inside the step that does it.

I considered a boolean parameter on `fillAndConfirm` to skip the tick. But a "confirm" helper that sometimes cannot confirm is confusing, and tapping a disabled button would prove nothing. A separate filling step keeps each helper's name honest.

The new test follows the setup of `rebindTheWalletsCard`. It signs in with the wallet, opens the rebinding form, records a `VisCardSupportInfoQry` reply for the uid naming 建设银行, sets the card number, and waits for the bank to appear in `tv_issuing_bank`. Then it calls `fillIn`. Confirm should still be disabled at this point, which shows that filled fields alone do not open the gate. After ticking, confirm should be enabled. A final tap should reach the bank. With no `VisAcctBinding` reply recorded, that gives the "服务不可用" toast, the same refusal the other rebind tests see. The tap shows that the tick was the only thing missing, and that the form kept its fields while waiting. The test needs `assertTrue` from `org.junit.Assert`, which is already the assertion library here, so I add that static import.

Take the 建设银行 card "6228480012345671" as an example. Under the present helpers, `fillAndConfirm` types everything, ticks and taps in one go, so the disabled state is never observed. Under the new lines, the same card and details after `fillIn` give `isEnabled()` false. After `setChecked(true)` it is true, and the tap ends in "服务不可用". For `aCardTheBankToldNothingOfHasNoBank`, the only new check is the one in `rebindingForm`: confirm is false right after the title shows.

There are a few edge cases to watch. Typing into the fields, or the SMS button turning to its resend label, must not enable confirm on its own, and that is exactly what the new test pins down. I deliberately do not assert that unticking disables confirm again. The opening test only shows that ticking enables it, and I don't want to claim more than that. The check in `rebindingForm` runs before any card number is set, so it cannot depend on the bank lookup.

Nothing outside the file relies on these private helpers. The other rebind tests keep calling `fillAndConfirm` unchanged. No check is loosened. Every existing assertion stays, and the rebind tests each gain one.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Opening the wallet (it needs the ID photos, and the camera stand-in gives none: it says it is
@@ -113,6 +114,25 @@
         await("the bank's answer", () -> "服务不可用".equals(text(rebind, R.id.tv_issuing_bank)));
     }
 
+    @Test
+    public void theRebindFormWaitsForTheTerms() {
+        String uid = server().user(signInWithWallet("135790")).get("id").getAsString();
+        OpenAccountActivity rebind = rebindingForm();
+        record("bank/index/VisCardSupportInfoQry", "{\"uid\":\"" + uid + "\",\"bankName\":\"建设银行\",\"bankNo\":\"CCB\"}");
+        ((NumEditText) view(rebind, R.id.et_card_no)).setText("6228480012345671");
+        await("the card's bank", () -> "建设银行".equals(text(rebind, R.id.tv_issuing_bank)));
+        // Every field filled and the SMS code sent, but the terms left unticked: confirm stays
+        // disabled.
+        fillIn(rebind);
+        assertFalse(view(rebind, R.id.tv_confirm).isEnabled());
+        // Ticking the box alone enables it, and the filled form then goes to the bank, which
+        // refuses while no VisAcctBinding reply exists.
+        ((CheckBox) view(rebind, R.id.cb_check)).setChecked(true);
+        assertTrue(view(rebind, R.id.tv_confirm).isEnabled());
+        tap(view(rebind, R.id.tv_confirm));
+        awaitToast("服务不可用");
+    }
+
     /** The form that rebinds the wallet's card, from the bank card row after the payment password. */
     private OpenAccountActivity rebindingForm() {
         BalanceActivity wallet = openWallet();
@@ -126,11 +146,20 @@
         type((PayPsdInputView) view(code.getView(), R.id.verify_code), "135790");
         OpenAccountActivity rebind = (OpenAccountActivity) nextStartedActivity();
         assertEquals("更换绑定银行卡", text(rebind, R.id.public_toolbar_title));
+        // As on the opening form, confirm starts disabled until the terms box is ticked.
+        assertFalse(view(rebind, R.id.tv_confirm).isEnabled());
         return rebind;
     }
 
     /** The card holder's details and the SMS code typed, the terms agreed, and confirmed. */
     private void fillAndConfirm(OpenAccountActivity rebind) {
+        fillIn(rebind);
+        ((CheckBox) view(rebind, R.id.cb_check)).setChecked(true);
+        tap(view(rebind, R.id.tv_confirm));
+    }
+
+    /** The card holder's details and the SMS code typed, with the terms box left as it is. */
+    private void fillIn(OpenAccountActivity rebind) {
         type(view(rebind, R.id.et_name), "张三");
         type(view(rebind, R.id.et_id_number), "110101199001011234");
         type(view(rebind, R.id.et_mobile), "13700000000");
@@ -140,8 +169,6 @@
         tap(view(rebind, R.id.bt_verification_code));
         await("the SMS code sent", () -> text(rebind, R.id.bt_verification_code).contains("重新获取"));
         type(view(rebind, R.id.find_code), "135246");
-        ((CheckBox) view(rebind, R.id.cb_check)).setChecked(true);
-        tap(view(rebind, R.id.tv_confirm));
     }
 
     @Test
